The image thumbnail adapter for piece entries has become hard to follow. The add-slot check, the remote-URL test and the image loading call are repeated across branches. The click handler has an empty branch and builds the browser list with two copy loops that differ only in their bound. A local variable also hides a field of the same name, which forces an awkward qualified reference. Please simplify the adapter so each decision is made in one place. Every visible behaviour must stay exactly the same: icons, messages to the owner's Handler, the extras passed when adding an image, and the list handed to the image browser.

The adapter shows a list of strings as thumbnails. An empty string is the add-image slot. Any other entry is either an http(s) URL or a local path. There are three visible decisions: which icon and delete button a cell gets, what happens on a delete tap, and what happens on an image tap. Each of these is spread across branches that repeat themselves more than the logic needs.

In getView, datas.get(position) is evaluated as many as four times on a bind. The "is this remote" test is written inline as URLUtil.isHttpsUrl(...) || URLUtil.isHttpUrl(...). The two non-empty branches both end with the same ImageManagerUtil.displayHead(iv_img, datas.get(position)) call, split across two lines. The only real difference between them is the delete icon's visibility. Remote entries get VISIBLE only when isShow is true. Local entries always get VISIBLE. That reduces to one expression: visible when isShow is true or the entry is not remote, gone otherwise. I read the entry once into a local, set the visibility with that single condition, and call displayHead once. The existing comment about remote and local delete icons stays, because it still describes exactly what the condition does.

The add-slot test, StringUtil.isEmpty(datas.get(...)), appears in getView and again in the click listener. I move it into a small private isAddSlot(int position) helper. The remote test becomes a private static isRemote(String). That way the rule for "add slot" lives in one place and both callers agree on it by construction. I keep StringUtil.isEmpty as the check rather than switching to equals(""). StringUtil.isEmpty probably also treats null as empty, and I do not want to change which entries count as the slot.

The browser-list code in the listener is an awkward spot of its own. It checks datas.contains("") and then runs one of two near-identical loops: one copies every entry, the other stops one short. Both build a fresh ArrayList and hand it to AppUtils.imageBrower with the tapped position. I compute the end bound once, datas.size() - 1 when the list contains an empty string and datas.size() otherwise. Then I pass new ArrayList<String>(datas.subList(0, end)). The copy constructor still produces an independent list, so the browser never holds a view onto the adapter's live list. That matters because the owner mutates the list by reference. I deliberately keep contains("") rather than isAddSlot here. The two tests are not the same if StringUtil.isEmpty accepts null, and the present behaviour drops the last entry only for a literal empty string. The existing comment about assuming the slot sits at the end stays true, including its worked example.

Take [a, b, ""] with a tapped at position 0. Today contains("") is true, the second loop runs for i from 0 to 1, and the browser gets [a, b] at index 0. With the new bound, end is 3 - 1 = 2, subList(0, 2) is [a, b], and the browser again gets [a, b] at index 0. Now take [a, b] with no slot and b tapped. Today the first loop copies both entries and passes index 1. Now end is 2, the copy is [a, b], and the index is 1.

The listener also declares int tag = (Integer) v.getTag(). That shadows the field tag, which is why the extras chain has to say PieceImageAdapter.this.tag. I rename the local to position, which is what it actually holds: getView stores the position via iv_img.setTag(position). The extra can then read plain tag and means the same field. The extra keys "TYPE", "flag", "IMG_NUM", "num", "index", "tag" and "keys" and their values stay exactly as they are, because UploadImgActivity probably reads them by those names. The IMG_NUM comment stays, since datas.size() - 1 is untouched.

The empty if (isClick) { } else { ... } becomes if (!isClick) { ... }. I also check v.getId() != R.id.iv_img first and return early, before reading the tag. The listener is only ever set on iv_img, so for every real click the tag read and the branch taken are the same as before. The early return just removes a level of nesting.

For the delete tap, the handler currently builds a Message with new Message() and assigns what, obj, arg1 and arg2 one by one before calling mHandler.sendMessage. Message.obtain(mHandler, WHAT_DEL_MSG, position, index, flag) takes the same four values in one call, and sendToTarget() delivers it to that same handler. The owner's handler sees an identical what, arg1, arg2 and obj. The comment describing those fields stays accurate.

The last-row signal is two nested ifs: list size greater than 1, and position equal to the last index. I combine them with && and keep the explanatory comment, including its warning that the 10000 message can repeat, since getView may bind the same position again. For a list of one entry, size > 1 is false and nothing is sent, before and after. For [a, ""] binding position 1, the message is sent in both versions.

getCount has a nested null and size check that returns size when it is positive and 0 otherwise. Since size is never negative, this is just "0 when datas is null, else datas.size()". I write it as a single conditional expression. An empty list still yields 0.

There are a few edge cases to keep in mind. An entry that is neither an http(s) URL nor empty is treated as local and always shows the delete icon, just as before. A null datas list is still only guarded in getCount; the other methods never guarded it, and I do not add guards there because that is outside this simplification. The public constructors, WHAT_DEL_MSG and the 10000 message value are untouched, so owners keep working unchanged.

A test should bind a remote URL with isShow false and true and check the delete icon is GONE and then VISIBLE. It should check that a local path always shows the icon, and that the empty slot shows the upload drawable with no delete icon. It should confirm that tapping delete delivers what WHAT_DEL_MSG, arg1 equal to the position, arg2 equal to index, and obj equal to flag. It should also pin down that [a, b, ""] opens the browser with [a, b] and that [a, b] opens it with both entries, each at the tapped index.

@@ -63,12 +63,7 @@
 
 	@Override
 	public int getCount() {
-		if (datas != null) {
-			if (datas.size() > 0) {
-				return datas.size();
-			}
-		}
-		return 0;
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
@@ -79,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isAddSlot(int position) {
+		return StringUtil.isEmpty(datas.get(position));
+	}
+
+	private static boolean isRemote(String path) {
+		return URLUtil.isHttpsUrl(path) || URLUtil.isHttpUrl(path);
 	}
 
 	@Override
@@ -92,38 +95,23 @@
 		ImageView iv_img = (ImageView) BaseViewHolder.get(convertView,
 				R.id.iv_img);
 
-		if (StringUtil.isEmpty(datas.get(position))) {
+		if (isAddSlot(position)) {
 			iv_del.setVisibility(View.GONE);
 			iv_img.setImageResource(R.drawable.dianjishangchuan);
 		} else {
+			String item = datas.get(position);
 			// Remote images get a delete icon only when isShow is set; local paths always get one.
-			if (URLUtil.isHttpsUrl(datas.get(position))
-					|| URLUtil.isHttpUrl(datas.get(position))) {
-				if (isShow) {
-					iv_del.setVisibility(View.VISIBLE);
-				} else {
-					iv_del.setVisibility(View.GONE);
-				}
-				ImageManagerUtil
-						.displayHead(iv_img, datas.get(position));
-
-			} else {
-				iv_del.setVisibility(View.VISIBLE);
-				ImageManagerUtil
-						.displayHead(iv_img, datas.get(position));
-			}
+			iv_del.setVisibility(isShow || !isRemote(item) ? View.VISIBLE
+					: View.GONE);
+			ImageManagerUtil.displayHead(iv_img, item);
 		}
 
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// obj carries the group flag, arg1 the tapped position and arg2 the index field.
-				Message msg = new Message();
-				msg.what = WHAT_DEL_MSG;
-				msg.obj = flag;
-				msg.arg1 = position;
-				msg.arg2 = index;
-				mHandler.sendMessage(msg);
+				Message.obtain(mHandler, WHAT_DEL_MSG, position, index, flag)
+						.sendToTarget();
 			}
 		});
 
@@ -133,10 +121,8 @@
 		// Binding the last position of a list with more than one entry sends message 10000 to the
 		// Handler. getView can run repeatedly for the same position, so this message may arrive
 		// more than once.
-		if (datas.size() > 1) {
-			if (position == datas.size() - 1) {
-				mHandler.sendEmptyMessage(10000);
-			}
+		if (datas.size() > 1 && position == datas.size() - 1) {
+			mHandler.sendEmptyMessage(10000);
 		}
 
 		return convertView;
@@ -145,44 +131,32 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int tag = (Integer) v.getTag();
-			if (v.getId() == R.id.iv_img) {
-				if (StringUtil.isEmpty(datas.get(tag))) {
-						if (isClick) {
-
-					} else {
-
-							// IMG_NUM is the list size minus one, which is the count of real
-							// images when the add slot is the only empty entry; two photos plus
-							// the slot give 2.
-							mContext.startActivity(new Intent(mContext,
-									UploadImgActivity.class)
-									.putExtra("TYPE", "ADD_IMG")
-									.putExtra("flag", flag)
-									.putExtra("IMG_NUM", datas.size() - 1)
-									.putExtra("num", num)
-									.putExtra("index", index)
-									.putExtra("tag", PieceImageAdapter.this.tag)
-									.putExtra("keys", keys));
-					}
-				} else {
-					// When an add slot is present, the last entry is dropped, which assumes the
-					// slot sits at the end: for [a, b, ""] opened from a, the browser gets [a, b]
-					// at index 0.
-					if (!datas.contains("")) {
-						ArrayList<String> data = new ArrayList<String>();
-						for (int i = 0; i < datas.size(); i++) {
-							data.add(datas.get(i));
-						}
-						AppUtils.imageBrower(mContext, tag, data);
-					} else {
-						ArrayList<String> data = new ArrayList<String>();
-						for (int i = 0; i < datas.size() - 1; i++) {
-							data.add(datas.get(i));
-						}
-						AppUtils.imageBrower(mContext, tag, data);
-					}
+			if (v.getId() != R.id.iv_img) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (isAddSlot(position)) {
+				if (!isClick) {
+					// IMG_NUM is the list size minus one, which is the count of real
+					// images when the add slot is the only empty entry; two photos plus
+					// the slot give 2.
+					mContext.startActivity(new Intent(mContext,
+							UploadImgActivity.class)
+							.putExtra("TYPE", "ADD_IMG")
+							.putExtra("flag", flag)
+							.putExtra("IMG_NUM", datas.size() - 1)
+							.putExtra("num", num)
+							.putExtra("index", index)
+							.putExtra("tag", tag)
+							.putExtra("keys", keys));
 				}
+			} else {
+				// When an add slot is present, the last entry is dropped, which assumes the
+				// slot sits at the end: for [a, b, ""] opened from a, the browser gets [a, b]
+				// at index 0.
+				int end = datas.contains("") ? datas.size() - 1 : datas.size();
+				AppUtils.imageBrower(mContext, position,
+						new ArrayList<String>(datas.subList(0, end)));
 			}
 		}
 	};
